Once a connection to a Bluetooth device drops by itself, for example because the remote side goes out of range or switches off, the device cannot be connected again. The dead transport stays stored, and every further connect is refused with "Already connected or connecting... ". This goes on until some other code calls disconnect or clearTransport. A caller that reconnects after a drop, such as auto-connect, stays stuck. Connect should still be refused while a connection is live or in progress. A transport whose state has fallen back to idle should no longer block a new connection, and it should not be leaked.

Today connect reads the state first. getState returns the held transport's state, or 0 when no transport is held. Connect logs that state and then refuses if either `transport != null` or `state != 0`. The two halves of that condition are not the same test. The second half can only be true when a transport is held. The first half, though, is also true when a transport is held whose own state is 0.

The class treats 0 as the idle value, the value getState reports when nothing is held. So a held transport that reports 0 is most likely one whose link has ended, probably because the remote side dropped it rather than because anyone asked. In that situation connect throws IOException("Already connected or connecting... "). The message is simply false then: nothing is connected and nothing is connecting. The refusal repeats on every call until someone calls disconnect or clearTransport.

Here is a concrete case. Suppose the held transport reports state 0 after its link went away. Under the present lines, connect logs "connect in state 0", sees `transport != null`, and throws. Under the new lines it logs the same, notices a transport is held at state 0, and logs that it drops a stale transport. It then closes and drops that transport, passes the refusal check because transport is now null and state is still 0, and returns a fresh transport from the ConnectionManager singleton. Take a second case where the held transport reports a nonzero state, say it is still connecting. Both the old and the new lines throw the same IOException with the same text. Nothing changes for live or in-progress connections.

One fix the code itself suggests is to drop the `transport != null` half and keep only `state != 0`. That would let connect go ahead. But it would overwrite the field with the new transport and never close the old one, so whatever the old transport still holds, a socket or a thread, would leak. Another option is to have getState or getTransport quietly forget a transport once it reports 0. That would make a read-only query change the object, and a caller inspecting the device would see the transport disappear at an arbitrary moment. I prefer to deal with the stale transport exactly where it causes harm: at the start of connect, the one place that has to decide whether a new transport may replace the held one.

For the stale transport I choose closing over just dropping it. disconnect already does this, and the header says so: it closes and drops. clearTransport drops without closing. That one exists, probably, for callers that know the transport has already torn itself down. Connect does not know that, so closing is the safe choice. A close failure is logged and ignored, just as disconnect does today. Closing a transport that is already finished should at worst throw something that gets logged.

To avoid a second copy of the close-and-drop logic, I pull the body of disconnect into a private helper. It takes a flag saying whether to close before dropping. disconnect calls it with true, clearTransport with false, and the stale-transport branch in connect with true. I keep the old order in the helper: the transport is closed while the field still refers to it, and the field is set to null only afterwards, even when close throws. So any callback from close that asks this device for its state or transport sees the same thing as before. The comment that explained the field is dropped even when close throws moves into the helper's doc comment, so it stays true.

The comment inside connect currently says a second call without an intervening disconnect or clearTransport throws. After the change that holds only while the first transport is live. So the comment has to say that the refusal applies whenever the state is nonzero. I also rewrite the block comment at the top of the file. It describes connect, getState, disconnect and clearTransport, and it should now also say that a held transport back at state 0 no longer blocks connect but is closed and dropped first. getTransport keeps returning whatever is held, including a transport whose link has dropped, until the next connect or disconnect. I note that in a short doc comment so callers are not surprised.

The refusal condition itself stays as written: `transport != null || state != 0`. The stale branch runs before it and only when a transport is held and state is 0. After that branch, transport is null and the local state is still 0, so the check lets the call through. When the state is nonzero the branch is skipped and the check throws as before. The case with no transport at all goes through unchanged. getState returns 0, the stale branch does not fire, and connect proceeds exactly as now.

There is one edge case I have to keep in mind. ConnectionManager.connect probably hands back a transport that reports a nonzero connecting state right away. If instead some transport briefly reports 0 right after it is created, a quick second connect would close it and start another. Under the present code that second call would have been refused. This still has to be checked against the transport implementations. If a fresh transport can report 0, the right fix belongs in the transport's initial state, not in this class.

Thread safety is unchanged. The fields were never guarded, and connect was already a check followed by a store, so two threads could race there before as well. This change does not widen that window in any meaningful way. Adding locking would be a separate concern, so I leave it alone here.

A test should pin down four things. First, connect on a device whose held transport reports 0 closes that transport exactly once, returns a new transport, and leaves getTransport pointing at the new one. Second, if closing the stale transport throws, connect still succeeds. Third, connect on a device whose held transport reports a nonzero state throws IOException with the unchanged message and does not close that transport. Fourth, disconnect and clearTransport keep their behaviour: the first closes, the second does not, and both leave getState at 0 so a following connect is accepted.

Callers notice one difference. A connect that used to fail after a spontaneous drop now succeeds, and the dead transport is closed as part of it. Every other call returns and throws what it did before. The exception text, the default auto-connect setting and the bond-info handling stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Wraps a platform Bluetooth device as a RemoteDevice that holds at most one Transport at a time.
  * connect asks the ConnectionManager singleton for a transport and stores it. getState reads the
- * state from that transport, or returns 0 when none is held. disconnect closes and drops the
+ * state from that transport, or returns 0 when none is held. A held transport whose state has
+ * fallen back to 0, because its link ended without disconnect or clearTransport being called, no
+ * longer blocks connect: connect closes and drops it first. disconnect closes and drops the
  * transport, while clearTransport drops it without closing; either way connect is accepted again.
  * Bond info can be replaced through updateBondInfo, and auto-connect starts enabled.
  */
@@ -28,8 +30,15 @@
   public Transport connect(TransportListener listener) throws IOException {
     int state = getState();
     Logger.logWithCaller("connect in state " + state);
-    // Refused while a transport is held and also whenever the state is nonzero, so a second call
-    // without an intervening disconnect or clearTransport throws.
+    if (transport != null && state == 0) {
+      // The held transport has gone back to state 0 on its own, for instance after the remote
+      // side dropped the link. It can no longer carry data, so it is closed and dropped instead
+      // of refusing every connect until somebody calls disconnect or clearTransport.
+      Logger.logWithCaller("dropping stale transport before connect");
+      releaseTransport(true);
+    }
+    // Refused while a live transport is held, that is whenever the state is nonzero, so a second
+    // call while the first transport is still connecting or connected throws.
     if (transport != null || state != 0) {
       throw new IOException("Already connected or connecting... ");
     }
@@ -82,6 +91,10 @@
     return device.getName();
   }
 
+  /**
+   * Returns the held transport, which may be one whose link has already ended; such a transport
+   * is replaced by the next connect or dropped by disconnect or clearTransport.
+   */
   @Override
   public Transport getTransport() {
     return transport;
@@ -93,21 +106,31 @@
   }
 
   void disconnect() {
-    if (transport != null) {
-      try {
-        transport.close();
-      } catch (Exception e) {
-        Logger.logException(e);
-      }
-      // Dropped even when close throws, so that a later connect is not refused.
-      transport = null;
-    }
+    releaseTransport(true);
   }
 
   /**
    * Unlike disconnect, this does not close the transport.
    */
   void clearTransport() {
+    releaseTransport(false);
+  }
+
+  /**
+   * Drops the held transport, closing it first when close is true. A failure to close is logged
+   * and the transport is dropped anyway, so that a later connect is not refused.
+   */
+  private void releaseTransport(boolean close) {
+    if (transport == null) {
+      return;
+    }
+    if (close) {
+      try {
+        transport.close();
+      } catch (Exception e) {
+        Logger.logException(e);
+      }
+    }
     transport = null;
   }
 
